TextButtonLambda draws one of two button labels, selected by the variant number given at construction. Today only 0 is matched exactly. Any other number, such as 2 or -1, is accepted and quietly shows the secondary button's text, so a mistyped or unfinished variant puts a wrong label on a real button with no sign of trouble.

Only 0 and 1 should be valid. Constructing the class with any other number should fail at once with an IllegalArgumentException that states the number. primaryButton and secondaryButton must keep showing the labels they show now.

The class takes a plain int in a public constructor and stores it in a public final field, and render switches on that field. Case 0 draws the string with id 2131820635. The other arm is the default, and its own comment says that it handles variant 1 and every value other than 0. So the secondary label, id 2131820669, is not tied to variant 1 at all. It is whatever comes out when the number is not 0.

That is the defect. The constructor calls super(3) and assigns the field without looking at the value, so an object built with 2 is a perfectly good object as far as anyone can tell. When it is drawn, it goes into the default arm and shows the secondary text. A button with the wrong words on it is worse than a crash during development, because a label is what the user relies on when choosing what to press, and nothing in the program points back to the bad number.

Two inputs make it concrete. With new TextButtonLambda(2), the present lines construct the object, and render picks the default arm and asks for string 2131820669, exactly as variant 1 does. Under the new lines the constructor throws an IllegalArgumentException with the message "Unknown button label variant: 2", and no object exists to be drawn. With new TextButtonLambda(1), the present lines reach the same string through the default arm. Under the new lines the constructor accepts the value and the arm for SECONDARY_VARIANT asks for 2131820669, so the result on screen is the same.

I want the check in the constructor rather than only in render. The constructor is where the bad number arrives, so the stack trace names the code that supplied it. If only render complained, the failure would surface later, while the button is being drawn, and the trace would mostly show the drawing machinery instead of the line with the mistake. The check has to come after super(3), since the call to the base constructor must be the first statement, and it sits before the assignment to the field.

I still do not want the switch to lose its default arm. If I merely renamed default to the secondary case and stopped there, a value without an arm would fall through the switch and draw nothing, which swaps one silent failure for another. The likely way to get there is a later change that teaches the constructor a third variant and forgets to add its label. An IllegalStateException in the default arm makes that oversight loud. The different exception type is deliberate: in the constructor the argument is wrong, whereas in render the object itself is in a state the class does not support.

Another way out would be to replace the int with an enum, which would make bad values impossible to write. But the constructor and the variant field are both public, and changing their type could break code elsewhere that passes or reads an int. Making the constructor private would have a similar cost. Keeping the int and narrowing what it accepts solves the problem without changing any signature. I also considered folding the two label arms into one, as they look much alike, but that would be a tidy-up unrelated to which numbers are allowed, so I leave their bodies alone.

The numbers 0 and 1 now matter in three places: the shared instances, the constructor check and the case labels. I give them private names, PRIMARY_VARIANT and SECONDARY_VARIANT, matching the names of the two instances. They are constant expressions, so they are legal as case labels, and their values are fixed before primaryButton and secondaryButton are built during class initialisation. That matters because those two instances go through the new check themselves; if it ever refused them, the whole class would fail to load.

For callers, SettingsButtonLambdas uses primaryButton and secondaryButton, and both keep their names, types and variant numbers. Whether anything else calls the constructor directly with another number still has to be checked. If something does, it is showing the secondary label by accident today and should be given a valid variant, not be accommodated here.

Inside the two label arms nothing moves. The null check on the receiver still comes first, followed by the test of the flags against 0x51, so the rules for when drawing may be skipped stay as they are. The comments do need attention, though. The description at the top says that every value other than 0 reads the typography and renders a string, and the note on the default arm says the same in other words; both would be false afterwards. The text above render speaks of both branches, which becomes ambiguous once there is a third arm that only throws, so it should speak of the label branches.

A test should pin the boundary on both sides: -1 and 2 are refused with an IllegalArgumentException whose message contains the number, while 0 and 1 construct and expose the same value through variant. It should also confirm that primaryButton.variant is 0 and secondaryButton.variant is 1, which proves that the class initialises with the check in place. If a composition test is practical here, it is worth asserting that the two instances still render their two different strings. The default arm in render is not reachable through the constructor, so I would not contort a test to hit it.

@@ -1,7 +1,8 @@
 /*
  * Draws one text label inside a button row, chosen by the variant fixed at construction. Variant 0
- * and every other value both read the typography from the JetShapes.shapeRound composition local
- * and render one string resource in its small style; only the string differs. primaryButton and
+ * and variant 1 both read the typography from the JetShapes.shapeRound composition local and render
+ * one string resource in its small style; only the string differs. The constructor throws an
+ * IllegalArgumentException for any other variant, since no label exists for it. primaryButton and
  * secondaryButton are the two shared instances that SettingsButtonLambdas wraps. invoke adapts the
  * three-argument call by casting the row scope and the composer and unboxing the flags.
  */
@@ -22,26 +23,45 @@
 
 public final class TextButtonLambda extends Lambda<Object> implements Function3<Object, Object, Object, Object> {
 
-    public static final TextButtonLambda primaryButton = new TextButtonLambda(0);
-    public static final TextButtonLambda secondaryButton = new TextButtonLambda(1);
+    // The only variants that have a label. A new one needs a place in the constructor check and a
+    // branch of its own in render.
+    private static final int PRIMARY_VARIANT = 0;
+    private static final int SECONDARY_VARIANT = 1;
+
+    public static final TextButtonLambda primaryButton = new TextButtonLambda(PRIMARY_VARIANT);
+    public static final TextButtonLambda secondaryButton = new TextButtonLambda(SECONDARY_VARIANT);
 
     public final int variant;
 
+    /**
+     * Creates the label for one variant.
+     *
+     * @param variant 0 for the primary label or 1 for the secondary label
+     * @throws IllegalArgumentException if variant is any other value
+     */
     public TextButtonLambda(int variant) {
         // super(3) sets the arity reported by the Lambda base, which must match the three
         // parameters taken by invoke.
         super(3);
+        // Refused here rather than in render, so that the failure points at the code that passed
+        // the wrong number.
+        if (variant != PRIMARY_VARIANT && variant != SECONDARY_VARIANT) {
+            throw new IllegalArgumentException("Unknown button label variant: " + variant);
+        }
         this.variant = variant;
     }
 
     /**
-     * Both branches reject a null receiver through checkNotNullParameter first, then run the skip
+     * Draws the label that belongs to the variant. A variant without a branch of its own throws an
+     * IllegalStateException instead of borrowing the label of another one.
+     *
+     * Both label branches reject a null receiver through checkNotNullParameter first, then run the skip
      * test: the flags masked with 0x51 (bits 0, 4 and 6) must equal 16. For example, 16 or 48 may
      * skip when the composer is skipping, while 17 or 80 always render.
      */
     public final void render(RowScope $this$TextButton, Composer composer, int implicitParameter) {
         switch (variant) {
-            case 0:{
+            case PRIMARY_VARIANT:{
                 int changedFlags1 = implicitParameter;
                 Intrinsics.checkNotNullParameter($this$TextButton, "$this$TextButton");
                 if ((changedFlags1 & 0x51) == 16) {
@@ -62,8 +82,7 @@
                 BasicText.text(ResourceHelper.stringResource(2131820635, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, small, composer, 0, 0, 65534);
             }
             break;
-            // Handles variant 1 and every value other than 0.
-            default:{
+            case SECONDARY_VARIANT:{
                 int changedFlags = implicitParameter;
                 Intrinsics.checkNotNullParameter($this$TextButton, "$this$TextButton");
                 if ((changedFlags & 0x51) == 16) {
@@ -80,6 +99,12 @@
                 TextStyle small2 = typography.small;
                 BasicText.text(ResourceHelper.stringResource(2131820669, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, small2, composer, 0, 0, 65534);
             }
+            break;
+            // The constructor lets no such value through, so this is reached only when a variant
+            // is accepted there but has no label here.
+            default:{
+                throw new IllegalStateException("Unknown button label variant: " + variant);
+            }
 
         }
     }
